When a speaker row in the club notice screen is reused for a user without an identity badge, the badge is only hidden. The image request for the previous speaker keeps running, and its image stays attached to the hidden view. A row without a badge should hold nothing from the speaker before it, and a row layout that lacks the badge view should simply show no badge.

Binding a row reads `userProfile.identity.icon` and branches on whether it is null or empty. In the empty case the present code sets `view_avatar_v_flag` to `View.GONE` and does nothing else. Hiding an `ImageView` does not tell Glide anything, so a request that an earlier bind started with `into` stays tied to that view. It can still download and decode an icon that this row no longer needs, and a finished image stays set on the hidden view.

Take one row that is bound first to a speaker whose icon is "https://example.com/a.png" and then to a speaker whose icon is "". Under the present lines the second bind hides the view, while the request for a.png continues or its image remains in place. Under the new lines the second bind clears the request, which also releases the image, and then hides the view. For a speaker with a non-empty icon the result is the same as today: the view becomes visible, and the icon is loaded with `centerCrop`.

The same block also treats a missing view inconsistently. Both visibility assignments use a safe call on the `findViewById` result, but the Glide calls pass that result on unchecked, so a row without the view would fail as soon as a speaker has a badge. Looking the view up once and returning when it is absent settles this for both cases. I move the badge handling into a private `bindBadge` in the view holder, because it now has an early exit of its own, and that exit must not skip the nickname and click handling in `initViewData`.

I could set the drawable to null in the empty case instead, but a request still in flight would put its image back when it finishes. Glide's `clear` handles both the running request and the finished one. Clearing before every load is unnecessary, because `into` already replaces the earlier request on the same view. Calling `clear` on a view that never had a request is harmless, so a fresh row with no badge needs no special case. A row that returns to the same icon later has to request it again, probably from Glide's cache. A row that is scrolled away and not bound again still keeps its request, since the cleanup belongs to binding.

`CreateClubNoticeActivity` only creates the adapter and configures it, and `OnItemClickListener` keeps its two methods, so callers need no adjustment. A test should bind one holder to a speaker with an icon and then to one with an empty icon, and check that the view is `GONE` and has no drawable, even if the first load finishes late. It should repeat this with a null icon, and then bind a speaker with an icon again to confirm that the badge returns.

@@ -43,19 +43,7 @@
                             userProfile.info.avatarBePng
                     )
 
-            val vFlag = userProfile.identity.icon
-
-            // The badge is shown and loaded only when the identity icon is non-empty. Otherwise it
-            // is hidden, so a recycled row cannot keep an old badge.
-            if (vFlag.isNullOrEmpty()) {
-                itemView.findViewById<ImageView>(R.id.view_avatar_v_flag)?.visibility = View.GONE
-            } else {
-                itemView.findViewById<ImageView>(R.id.view_avatar_v_flag)?.visibility = android.view.View.VISIBLE
-                Glide.with(itemView.findViewById<ImageView>(R.id.view_avatar_v_flag))
-                        .load(vFlag)
-                        .centerCrop()
-                        .into(itemView.findViewById<ImageView>(R.id.view_avatar_v_flag))
-            }
+            bindBadge(userProfile)
 
             // A null or empty nickname becomes a single space.
             itemView.findViewById<TextView>(R.id.tv_nickname)
@@ -88,6 +76,28 @@
                 onItemClickListener?.userProfile(userProfile)
             }
         }
+
+        /**
+         * Shows the badge only when the identity icon is non-empty, and hides it otherwise.
+         */
+        private fun bindBadge(userProfile: ClubRoomUserProfile) {
+            val badgeView = itemView.findViewById<ImageView>(R.id.view_avatar_v_flag) ?: return
+            val vFlag = userProfile.identity.icon
+
+            if (vFlag.isNullOrEmpty()) {
+                // Hiding the view does not stop a load started for the row's previous speaker, so
+                // the request and its image are cleared as well.
+                Glide.with(badgeView).clear(badgeView)
+                badgeView.visibility = View.GONE
+                return
+            }
+
+            badgeView.visibility = View.VISIBLE
+            Glide.with(badgeView)
+                    .load(vFlag)
+                    .centerCrop()
+                    .into(badgeView)
+        }
     }
 
     /**
